Building a PCLProduct from a domain Product always converts and parcels everything, including recommendations, category products, description, detail items, variant configurations and social proofs. A screen that needs only the basic product data, such as a reviews screen, still carries all of it through its arguments, and Android limits how large those may be.

Let a caller choose which of these optional parts the copy carries. Parts left out should not be converted, and should come back as null in the domain Product. Building a copy from a product alone must keep carrying everything, and the parcel layout must stay unchanged.

The constructor that takes a domain Product has one mode: it converts whatever the product holds. Variant configurations, recommendations, detail items, category products and social proofs each go through a null-safe `map` or `let`, and the description is passed straight on. The only thing that keeps one of these parts out of the copy is that the domain product does not have it.

That matters because of where the copy goes. The class is marked `@Parcelize`, and its class comment says that the plugin writes the primary constructor properties. Everything the constructor fills in is therefore written to the parcel. Binder transactions on Android have a small shared buffer of about one megabyte, so long text and lists of nested objects are the wrong thing to carry when nobody reads them.

The callers make the need concrete. ProductReviewsArgs and ProductReviewAddArgs both build `PCLProduct(product)` and later call `toDomain()` on it. A reviews screen probably needs the identity, title and images of the product, and probably has little use for recommended products or a slider of category products. Today it has no way to say so when it builds the copy.

There is a workaround. PCLProduct is a data class, so a caller can build the full copy and then call `copy(pclRecommendations = null)`. I do not want to rely on that, because every caller then has to know which properties are bulky and which of them belong together. It also converts every nested object first, only to throw the result away.

I prefer to let the caller name the parts it wants. A nested enum, `Section`, lists the optional parts: `VARIANTS`, `RECOMMENDATIONS`, `DESCRIPTION`, `CATEGORY_PRODUCTS` and `SOCIAL_PROOFS`. A second constructor takes a `Set<Section>` next to the product. Nesting the enum keeps its name tied to PCLProduct and avoids a clash with anything else in the package.

I choose only parts that can already be null. The constructor reads the variants, recommendations, detail items, category products and social proofs with `?.`, and `toDomain()` passes `pclSocialProofs` and `pclRecommendations` on with `?.` as well. A null in these places is thus an ordinary value, and no placeholder has to be invented. Parts such as the merchants info or the price tooltip are wrapped unconditionally, so they stay outside the choice.

The description and the detail items share one section. They sit next to each other in the constructor call and both describe the product in detail, so a screen that wants one most likely wants the other. Splitting them would give callers a way to ask for half of the details by accident. The other four sections each cover a single property.

The filter itself is a `takeIf` placed before each conversion. For recommendations it becomes `product.recommendations?.takeIf { Section.RECOMMENDATIONS in sections }?.let(::PCLRecommendedProducts)`. The getter on the product is still read, but the wrapper is never created for an excluded section. The arguments keep their positions in the call, which matters because most of them are positional.

The one-argument constructor has to behave as it does now, since ProductInstantPurchaseArgs and both reviews argument classes call it. It delegates with `Section.ALL`, which is built from `values()`. A section that is added to the enum later is then included automatically, so the full copy cannot silently lose it. With every section in the set, each `takeIf` returns its receiver and the same conversion runs as before.

Take a product whose description is "Warm jacket", with two detail items and non-null recommendations. Under the present lines, `PCLProduct(product)` gives that description, a list of two wrapped items and a `PCLRecommendedProducts`. Under the new lines the same call gives the same three values. `PCLProduct(product, emptySet())` gives null for all three, and `PCLProduct(product, setOf(PCLProduct.Section.DESCRIPTION))` gives the text and both items, but null recommendations.

Empty lists deserve a moment. If the product has an empty `detailItems` list, the included section still maps it to an empty list, as today. When the section is left out, the property is null rather than empty. That is deliberate: null is what the class already uses for a part that is not there, and an empty list would claim that the product was checked and has no detail items.

The cost of this choice is that a reduced copy cannot explain its nulls. After `toDomain()`, a null description may mean that the product has none or that the section was left out. I considered storing the chosen sections as another primary constructor property, but the class comment warns that adding a property changes what is written and read. I keep the parcel layout as it is and state the ambiguity in the comments, including the warning not to use a reduced product in place of a full one.

I leave the existing callers on the full copy. Moving the reviews screens to a smaller set requires checking which fields they and the code behind them actually read, and a wrong guess would show up as missing content. With the choice available, each screen can be moved separately once that is checked. The comment above `toDomain()` also has to say what happens to an omitted section, because that is where its null reaches the domain model.

Tests should pin down three things. A copy built from the product alone should equal one built with `Section.ALL`, for a product with all optional parts filled in. For each section, leaving out just that one should null exactly its own properties and keep the others, with `DESCRIPTION` covering two of them. Finally, a copy built with an empty set should go through a parcel and `toDomain()` without failing, and should keep the title and the status.

@@ -21,6 +21,9 @@
  * The Parcelize plugin generates the parcel writing and the CREATOR from the primary constructor
  * properties only. Every property here must therefore be a type the plugin can write, and adding
  * or removing a property changes what is written and read at the same time.
+ *
+ * A copy can be built without some of its optional parts, see [Section]. Which sections were left
+ * out is not written to the parcel: their properties are simply null on both sides.
  */
 @Parcelize
 data class PCLProduct(
@@ -60,13 +63,24 @@
     val pclAvailableFundsInfo: PCLProductAvailableFundsInfo?,
 ) : Parcelable {
 
-    // Builds the parcelable copy from a domain Product. Nullable sources go through ?.let or
-    // ?.map, so a null input stays null instead of becoming a wrapper, and an empty list maps to
-    // an empty list. buyBoxWinnerDetails is wrapped without a null check, so that property is
-    // never null when built here even though its type allows null. The named arguments near the
-    // end still sit in their own positions, which Kotlin accepts when named and positional
-    // arguments are mixed in order.
-    constructor(product: Product) : this(
+    // Builds the full parcelable copy from a domain Product, with every optional section included.
+    constructor(product: Product) : this(product, Section.ALL)
+
+    // Builds the parcelable copy from a domain Product with only the given optional sections. An
+    // empty set leaves out all of them. The source of a section that is left out is not converted,
+    // and its properties are null, as if the domain Product did not have them. Everything that
+    // belongs to no section is always copied.
+    //
+    // Use this for screens that need only part of a product, to keep their arguments small. Do not
+    // use the result in place of a fully loaded Product: a null in it can mean that the value is
+    // absent or that its section was left out.
+    //
+    // Nullable sources go through ?.let or ?.map, so a null input stays null instead of becoming a
+    // wrapper, and an empty list in an included section maps to an empty list. buyBoxWinnerDetails
+    // is wrapped without a null check, so that property is never null when built here even though
+    // its type allows null. The named arguments near the end still sit in their own positions,
+    // which Kotlin accepts when named and positional arguments are mixed in order.
+    constructor(product: Product, sections: Set<Section>) : this(
         PCLProductId(product.id),
         PCLProductTitle(product.title),
         PCLProductCategory(product.mainCategory),
@@ -79,27 +93,37 @@
         PCLProductCreators(product.creators),
         PCLProductRatingInfo(product.ratingInfo),
         PCLProductImages(product.images),
-        product.variantsConfigList?.map(::PCLProductVariantsConfig),
+        product.variantsConfigList
+            ?.takeIf { Section.VARIANTS in sections }
+            ?.map(::PCLProductVariantsConfig),
         product.currentOffer?.let(::PCLCurrentOffer),
         product.otherOffersHeader?.let(::PCLMarkupString),
         PCLOtherOffers(product.otherOffers),
         PCLProductShareLink(product.shareLink),
         PCLProductExtensions(product.extensions),
         PCLProductCategoryHierarchy(product.categories),
-        product.recommendations?.let(::PCLRecommendedProducts),
+        product.recommendations
+            ?.takeIf { Section.RECOMMENDATIONS in sections }
+            ?.let(::PCLRecommendedProducts),
         product.status,
         product.saleModel,
         product.virtualAccountAmount?.let(::PCLMoney),
         product.syvaZoRecommendation?.let(::PCLSyvaZoRecommendation),
         product.energyClass?.let(::PCLProductEnergyClass),
         product.encouragingInfo?.let(::PCLEncouragingInfo),
-        product.description,
-        product.detailItems?.map(::PCLProductDetailItem),
-        product.categoryProducts?.let(::PCLProductTitleBoxSliderContent),
+        product.description?.takeIf { Section.DESCRIPTION in sections },
+        product.detailItems
+            ?.takeIf { Section.DESCRIPTION in sections }
+            ?.map(::PCLProductDetailItem),
+        product.categoryProducts
+            ?.takeIf { Section.CATEGORY_PRODUCTS in sections }
+            ?.let(::PCLProductTitleBoxSliderContent),
         PCLProductMerchantsInfo(product.merchantsInfo),
         pclPriceInfoTooltip = PCLTooltip(product.priceInfoTooltip),
         product.outletDetails?.let(::PCLProductOutletDetails),
-        pclSocialProofs = product.socialProofs?.map(::PCLSocialProof),
+        pclSocialProofs = product.socialProofs
+            ?.takeIf { Section.SOCIAL_PROOFS in sections }
+            ?.map(::PCLSocialProof),
         pclAvailableFundsInfo = product.availableFundsInfo?.let(::PCLProductAvailableFundsInfo)
     )
 
@@ -108,7 +132,8 @@
     // and their order differs from this class's property order: description comes after the detail
     // items, and recommendations comes last. Any reordering in either class has to be checked
     // against the other. status and saleModel pass through unchanged here, as they do in the
-    // constructor.
+    // constructor. A section that was left out when this copy was built reaches Product as null,
+    // so the result then holds less than the Product it was built from.
     fun toDomain(): Product =
         Product(
             pclId.toDomain(),
@@ -146,4 +171,32 @@
             pclAvailableFundsInfo?.toProductAvailableFundsInfo(),
             pclRecommendations?.toRecommendedProducts()
         )
+
+    /**
+     * The optional parts of a product that a screen may not need. A section covers only properties
+     * that may be null in the domain Product too, so a copy without it still converts back.
+     */
+    enum class Section {
+
+        /** The variant configurations: [pclVariantsConfigList]. */
+        VARIANTS,
+
+        /** The recommended products: [pclRecommendations]. */
+        RECOMMENDATIONS,
+
+        /** The descriptive content: [description] and [pclDetailItems]. */
+        DESCRIPTION,
+
+        /** The slider with products of the category: [pclCategoryProducts]. */
+        CATEGORY_PRODUCTS,
+
+        /** The social proofs: [pclSocialProofs]. */
+        SOCIAL_PROOFS;
+
+        companion object {
+
+            /** Every section, which gives a full copy of the product. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 }
